Watermarked image downloads never carry the access token. On the mass path the plain image URL gets the token and is URL-encoded. The watermark URL built for the same file gets neither. Private new-style files that are forced onto the mass domain then cannot be fetched once a watermark is requested. Watermark URLs should get the same token handling as plain image URLs.

In the default mode with AFTS disabled, `buildImageUrl` decides a `flag` that selects the mass domain. When that flag is set it also asks `AftsUrlParts.getTokenParam(path, aftsParams)` for a token. The plain branch then appends `tokenParam` when it is non-empty and runs the whole URL through `ExPathUtils.urlEncode`. The watermark branch builds its `/afts/imgmk/` URL in a StringBuilder and assigns `sb.toString()` directly. The token that was already computed is silently dropped, and the comment says as much ("no token is added here"). The flag is forced on for a new-style id that is not public, so these are exactly the files that need a token. A watermark request for them therefore produces a URL the mass gateway has probably no reason to accept.

I want the two branches to share one rule instead of copying the token block into the watermark branch. That rule is: if a token exists, append it and encode; otherwise return the URL untouched. A small private static helper taking the URL and the token param expresses this. The plain branch switches to it with no change in behaviour. The watermark branch passes `sb.toString()` through it. I prefer this to inlining a second copy of the `if(!TextUtils.isEmpty(tokenParam))` block, because the encode-after-append order is the part that must not drift between the two paths.

On the non-mass path `tokenParam` stays null, so the helper returns the watermark URL as it is today. That case is unchanged. The token goes after the mark id, at the very end. It starts with its own separator when `getTokenParam` returns it in the form the plain branch already relies on, which is probably an `&name=value` fragment. So it forms a new query parameter rather than extending the `mk` value. Null mark Integers still print as "null". That is a separate matter, and I leave it and its comment wording alone. The watermark comment has to change, since it now says no token is added.

As an example, take a private new-style path `P` with `bz` "b", no `&` in the segment, and a mark with position 1, transparency 50, padding 10 and 10, percent 20 and id "m1". Assume `getTokenParam` yields "&token=T" and `needTraceId` is false. Today the result is protocol, mass domain, then `/afts/imgmk/P?bz=b&mk=i,1,50,10,10,20,,m1`, with no token and no encoding. With the helper, "&token=T" follows "m1" and the whole string is URL-encoded, just as the plain branch already encodes `/afts/img/P?bz=b&token=T`. For a public path where `checkForceMass("b")` is false, `tokenParam` is null, and both branches produce exactly what they produce now.

A test should pin down three cases. A watermark request on the mass path with a token gives the token-suffixed, encoded URL. The same request with an empty token gives the unencoded URL, as before. The plain branch output is identical before and after for both token and no-token inputs. The log lines keep their texts and still log the final `dlUrl`.

@@ -207,7 +207,8 @@
 
                     // Builds the watermark URL: mk=i followed by position, transparency, padding x
                     // and y, percent, an empty field and the mark id, all comma-separated. Null
-                    // Integers print as "null", and no token is added here.
+                    // Integers print as "null". A token, when there is one, follows the mark id
+                    // and the URL is encoded, as on the plain path.
                     if(markInfo != null) {
                         String protocol = AftsUrlParts.getProtocol();
                         String fileName = "";
@@ -229,21 +230,27 @@
                                 append("?bz=").append(biz).append(param).append(tid).append("&mk=i").append(",").append(position).
                                 append(",").append(transparency).append(",").append(x).append(",").append(y).append(",").append(scale).append
                                         (",").append(",").append(markId);
-                        dlUrl = sb.toString();
+                        dlUrl = appendToken(sb.toString(), tokenParam);
                         logger.d("genDlImageAftsUrl mk aftsUrl=" + dlUrl);
                     } else {
                         dlUrl = AftsUrlParts.getProtocol() + domain + "/afts/img/" + path + (TextUtils.isEmpty(fileid) ? "" : File
                                 .separator + fileid) + "?bz=" + (TextUtils.isEmpty(bz) ? "mdn-biz" : bz) + param + tid;
-                        // Only when a token exists is it appended and the whole URL passed through
-                        // ExPathUtils.urlEncode; without a token the URL is returned unencoded.
-                        if(!TextUtils.isEmpty(tokenParam)){
-                            dlUrl = dlUrl+tokenParam;
-                            dlUrl = ExPathUtils.urlEncode(dlUrl);
-                        }
+                        dlUrl = appendToken(dlUrl, tokenParam);
                         logger.p("genDlImageAftsUrl aftsUrl=" + dlUrl);
                     }
                 }
                 return dlUrl;
         }
     }
+
+    /**
+     * Only when a token exists is it appended and the whole URL passed through
+     * ExPathUtils.urlEncode; without a token the URL is returned unencoded.
+     */
+    private static String appendToken(String url, String tokenParam) {
+        if (TextUtils.isEmpty(tokenParam)) {
+            return url;
+        }
+        return ExPathUtils.urlEncode(url + tokenParam);
+    }
 }
